Every redo unit computes its memory estimate once and then keeps returning that first value. A unit that is asked early and then keeps collecting entries is undercounted for the rest of its life. Subclasses also cannot put their own content into the base estimate without overriding the whole calculation. The base class should let a unit report the size of what it holds and count it in the estimate. It should let a growing or shrinking unit bring a stale estimate up to date, and tell a memory-tracking caller by how much the estimate moved. Existing subclasses and callers must keep working unchanged.

Today `getMemoryEstimate` checks `memoryEstimate == -1`. On the first call it rounds `fixedOverhead`, which is the object overhead plus an 8-byte timestamp allowance, and stores the result. Every later call returns that stored value. The field's own comment says that later growth of a unit is not reflected. That is the weakness. The estimate is fixed at the moment of the first query, and the base class has no way to include anything but the fixed overhead.

This matters for units that are built up entry by entry. `UnitBuilder` calls `currentUnit.add(logicalLogEntry)` repeatedly and then asks `isComplete()`. So a unit can be queried for memory, grow through further `add` calls, and still report its old size. Subclasses such as `AuxiliaryUnit` work around the fixed base today. They override `getMemoryEstimate` and add their own reference sizes to `super.getMemoryEstimate()`. Each subclass that holds variable content would have to repeat that pattern and its own caching.

I want two things from the base class. The first is a hook through which a subclass reports the bytes it holds beyond the fixed overhead. The base calculation adds that to `fixedOverhead` before rounding. The second is a way to throw away the cached value so the next query recomputes it. I also want a convenience that recomputes and returns the difference from the previously cached estimate, so a component that keeps a running memory total can adjust it by the delta instead of subtracting and re-adding the whole unit.

I keep the sentinel value at -1 and only give it a name, `MEMORY_ESTIMATE_UNSET`. Subclasses that compare `memoryEstimate == -1` themselves probably exist, and they keep working because the value does not change. The field stays `protected int` with the same name, so anything that reads or writes it directly still compiles and behaves the same.

The new hook, `getVariableMemorySize`, returns 0 by default. For a subclass that does not override it, the computed size is `fixedOverhead + 0`, passed to the same `getRoundedMemoryEstimate` call as before. So every existing unit gets exactly the same estimate as today. I clamp a negative report to 0 with `Math.max`. A subclass that miscounts should not be able to push the estimate below the fixed overhead.

Invalidation is an explicit call, `invalidateMemoryEstimate`, which sets the field back to the sentinel. I considered putting the invalidation into the base `add` and `reset` instead. But `add` is an empty default that the few implementing subclasses override, probably without calling `super.add`. An invalidation there would simply never run for the units that actually grow. The same applies to `reset`, whose default resets nothing and returns null. Adding an invalidation to that default would change nothing real, and overriding classes would skip it anyway. So I make the method protected and mend the comments on `add` and `reset` to say that a subclass whose content changes there should call it.

The delta method, `refreshMemoryEstimate`, first reads the previous value through `getMemoryEstimate()`, and only if `hasMemoryEstimate()` says something is cached; otherwise it takes 0. It then invalidates and recomputes. It goes through `getMemoryEstimate()` rather than the raw field, so subclasses that override the estimate, like `AuxiliaryUnit` and `SourceOpUnit`, are asked polymorphically. If nothing was cached before, the whole new estimate counts as the change, which is what a caller accounting for the unit for the first time needs. One caveat remains. A subclass that overrides `getMemoryEstimate` and caches in a field of its own rather than in `memoryEstimate` will not be invalidated by this. Those overrides probably use the shared field, but that still has to be checked for each override.

Take a unit whose subclass does not override the hook. Under the current lines, the first call returns `round(fixedOverhead)` and every later call returns the same. Under the new lines, the first call also returns `round(fixedOverhead)`, and `refreshMemoryEstimate()` afterwards returns 0 because nothing moved. Now take a subclass that reports 40 bytes after its first entry and 120 after three more, and calls `invalidateMemoryEstimate()` from its `add`. Today it would report `round(fixedOverhead)` throughout. With the new code the first query gives `round(fixedOverhead + 40)`. After the later entries the next query gives `round(fixedOverhead + 120)`, and `refreshMemoryEstimate()` at that point returns 0, because that value is already cached.

There is one edge I need to respect. A caller that records a unit's size when it queues the unit, as `putInRedoUnitQueue` probably does, expects that size to match what it later releases. If a unit changes its estimate after being queued without the caller being told, the running total drifts. The refresh method exists precisely so such a caller can pick up the change. Units that are already queued should not silently invalidate. I say in the documentation that invalidation belongs to a unit whose content changes, and leave the wiring of particular subclasses to those classes.

Nothing here touches unit types, link constants, flushing or `toString`. The public surface only grows by `hasMemoryEstimate` and `refreshMemoryEstimate`. The hook and the invalidation are protected, so they do not widen what outside callers can do to a unit. The existing calls `getUnitType()`, `shouldFlush()`, `add`, `isComplete()`, `isUnexpected` and `getCurrentPosition()` all compile and return what they return today.

A test should pin down several things. A unit with the default hook reports the same estimate as `getRoundedMemoryEstimate(fixedOverhead)`. A subclass reporting a positive size gets a larger estimate, and one reporting a negative size is treated as reporting zero. The estimate stays cached until `invalidateMemoryEstimate()` is called and changes afterwards. `refreshMemoryEstimate()` returns the full estimate when nothing was cached, and the exact difference when something was.

@@ -37,28 +37,44 @@
     protected static final int fixedOverhead = thisObjectOverhead + actualDataFixedEstimate;
 
     /**
-     * -1 means not yet computed. After the first call the value is reused, so later growth of a
-     * unit is not reflected.
+     * Marker for an estimate that has not been computed yet, or that has been discarded because
+     * the content of the unit changed since it was last computed.
      */
-    protected int memoryEstimate = -1;
+    protected static final int MEMORY_ESTIMATE_UNSET = -1;
+
+    /**
+     * MEMORY_ESTIMATE_UNSET means not yet computed. After the first call the value is reused until
+     * invalidateMemoryEstimate() is called, so a unit whose content changes must invalidate it to
+     * have the change reflected.
+     */
+    protected int memoryEstimate = MEMORY_ESTIMATE_UNSET;
     /**
      * The 'needToFlush' flag is an indicator to the unitParser to flush the unitExecutor.
      */
     protected boolean needToFlush = false;
 
     /**
-     * The base estimate covers only the object overhead plus the timestamp allowance, rounded by
-     * the estimator.
+     * The base estimate covers the object overhead, the timestamp allowance and the variable content
+     * the subclass reports through getVariableMemorySize(), rounded by the estimator.
      */
     @Override
     public long getMemoryEstimate()
     {
-        if (memoryEstimate == -1)
+        if (memoryEstimate == MEMORY_ESTIMATE_UNSET)
         {
-            int computedSize = fixedOverhead;
+            int computedSize = fixedOverhead + Math.max(0, getVariableMemorySize());
             memoryEstimate = memoryEstimater.getRoundedMemoryEstimate(computedSize);
         }
         return memoryEstimate;
+    }
+
+    /**
+     * Size in bytes of the content a subclass holds beyond the fixed overhead, before rounding.
+     * The default of 0 keeps the estimate at the fixed overhead alone. Negative values count as 0.
+     */
+    protected int getVariableMemorySize()
+    {
+        return 0;
     }
 
     public abstract int getUnitType();
@@ -77,7 +93,8 @@
 
     /*
      * Most units do not implement add or isUnexpected.  They are overridden in only the few classes that
-     * provide their implementations.
+     * provide their implementations.  A unit whose content grows in add should call
+     * invalidateMemoryEstimate() so that its estimate follows the growth.
      */
     public void add(LogicalLogEntry entry) throws LogParserException {   }
 
@@ -97,13 +114,43 @@
     public abstract CurrentPosition getCurrentPosition();
 
     /**
-     * By default nothing is reset and null is returned.
+     * By default nothing is reset and null is returned. A subclass that discards content here
+     * should call invalidateMemoryEstimate() as well.
      */
     public OracleRedoUnit reset(boolean hard) throws LogParserException
     {
         return null;
     }
 
+    /**
+     * Discards the cached estimate so that the next getMemoryEstimate() call recomputes it.
+     * Intended for a unit whose content has changed, for example from add() or reset().
+     */
+    protected void invalidateMemoryEstimate()
+    {
+        memoryEstimate = MEMORY_ESTIMATE_UNSET;
+    }
+
+    /**
+     * Tells whether a computed estimate is currently cached for this unit.
+     */
+    public boolean hasMemoryEstimate()
+    {
+        return memoryEstimate != MEMORY_ESTIMATE_UNSET;
+    }
+
+    /**
+     * Recomputes the estimate and returns how far it moved from the previously cached value, so a
+     * caller keeping a running memory total can adjust it. When no estimate was cached, the whole
+     * new estimate is reported as the change.
+     */
+    public long refreshMemoryEstimate()
+    {
+        long previous = hasMemoryEstimate() ? getMemoryEstimate() : 0;
+        invalidateMemoryEstimate();
+        return getMemoryEstimate() - previous;
+    }
+
     @Override
     public abstract String toString();
 }
